The word-list routine builds and shuffles a whole list of words but prints only a single random item. To see a larger sample you have to call it repeatedly, and the same word can come up twice. Let a caller ask for a chosen number of items from one shuffled list, without repeats. Asking for too many should print the whole list. The existing single-item routine must keep working as it does.

Today shuffleListItems goes to some trouble to assemble its list: some items come from ArgumentUtils.logItemsAndGetList, four more from SharedHelpers.addAll, and three more arrive while the Random for the shuffle is created. After the shuffle it takes one element with ListUtils.pickRandom, prints it behind "Random item from list: ", and the list is gone. The method has no parameter and returns nothing, so a caller who wants a sample of three has no choice but to call it three times. Each call builds and shuffles a new list, so nothing stops the same word from coming up twice.

The list is already shuffled, so its leading elements are a random sample without repeats. That makes walking the first count positions the simplest answer. Calling pickRandom in a loop looks closer to the present code, but it probably leaves the list untouched and could hand back the same element again, which is exactly what has to be avoided. I also don't want a second copy of the word list, so the construction moves into a private static helper, shuffledItems, that both routines use. The new routine, printRandomItems, takes the count and prints each item with the same label and the same helper call as before.

The single-item routine keeps its order of work: build, append, shuffle, then pick with its own new Random and print. Its signature stays as it is, so existing calls still compile. The comment about the items being in place currently refers to pickRandom. In the helper the point that matters is the shuffle, so the wording has to follow.

For the bounds I take the smaller of count and list.size(). With logItemsAndGetList probably contributing "gesture", "immigration" and "junction", the list holds ten words. Today one call prints one of them, say "faculty", and three calls might print "faculty", "longing", "faculty". With a count of 3, one call prints the first three positions of one shuffled list, for instance "faculty", "longing" and "endure". With a count of 20 it prints all ten and stops, instead of running off the end with an IndexOutOfBoundsException. A count of 0 or below never enters the loop and prints no item, which seems a reasonable reading of asking for nothing. The list is still built in that case, so whatever logItemsAndGetList logs still appears.

One assumption still has to be checked: that ListUtils.shuffle reorders the list in place. Its result is not used here, so that is very probably so, but the sample is only random if it holds. A test should capture standard output and pin down that a count of 3 gives three different words, that a count above the list size gives every word exactly once, that 0 and a negative count give no item, and that shuffleListItems still prints exactly one.

@@ -403,13 +403,37 @@
 
     }
 
-    public void shuffleListItems() {
+    /**
+     * Builds the word list shared by shuffleListItems and printRandomItems and returns it already
+     * shuffled. Every call creates a new list.
+     */
+    private static ArrayList shuffledItems() {
         // The final list is built from the items added here, then the four added by SharedHelpers.addAll, then the
-        // three added while creating the shuffle's Random. All of them are present before
-        // pickRandom runs.
+        // three added while creating the shuffle's Random. All of them are present before the
+        // shuffle starts.
         ArrayList list = ArgumentUtils.logItemsAndGetList("energetic", "persist appoint slave sweep veto receptionist", "gesture", "immigration", "junction");
         SharedHelpers.addAll(list, "faculty", "integrate", "longing", "legislation");
         ListUtils.shuffle(list, ListUtils.addAllAndGetRandom(list, "morality", "endure", "overthrow"));
+        return list;
+    }
+
+    /**
+     * Prints up to count items from one shuffled list, never the same position twice. A count
+     * larger than the list prints every item, and a count of zero or less prints none.
+     */
+    public void printRandomItems(int count) {
+        ArrayList list = shuffledItems();
+        PrintStream out = System.out;
+        // The list is already in random order, so its first items are a sample without repeats.
+        // Separate pickRandom calls could return the same item more than once.
+        int limit = Math.min(count, list.size());
+        for (int i = 0; i < limit; i++) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) list.get(i), out);
+        }
+    }
+
+    public void shuffleListItems() {
+        ArrayList list = shuffledItems();
         PrintStream out = System.out;
         // Only the picked item is printed. The method does no calculation and returns no value.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
